The community screen copes badly with channel results that are not a clean list. An empty result clears the state view and leaves a blank screen, a channel without a name becomes an unlabelled tab, and a missing entry crashes tab building. A result arriving after the tabs exist replaces the remembered list, so refresh reports and failure handling no longer match the screen. A leftover selection can also point past a shorter list.

Show tabs only for named channels, offer the error view with a toast when none remain, and keep selection, reports and failures tied to the tabs actually shown.

The screen keeps two records of the same thing. One is `pagerAdapter`, which holds the pages the user sees. The other is the `channels` field, which `onChannelResult` clears and refills on every result. The pages are built only when the adapter count is 0, while the field is overwritten each time. Nothing brings the two back together afterwards, and several decisions read the field when they are really about the pages.

A second result is easy to imagine from this code. `initData` asks for the channels, and the comment in `onChannelResult` says a pull-to-refresh fetches again while the adapter is still at count 0. If the user pulls while the first request is pending, two answers can arrive. The first builds the tabs and the second only rewrites the field.

Take tabs A, B and C with `currentIndex` at 1, then a late empty result. Today the field becomes empty while three pages remain. A refresh then tests `1 < 0` and skips its report. If another request that is still outstanding then fails, `onChannelFailed` sees an empty field and puts the error view and a toast on a screen that has working tabs. If the late list is C, A, B instead, the refresh reports A although the page on screen is B.

I could patch this by refusing to overwrite the field once tabs exist, but then the field would simply duplicate the adapter. Removing it is better: the adapter already answers whether there are tabs and what each is called, and `setupViewPager` already reports from `getTabTitle()`. With one record there is nothing to drift. In the example above, the refresh now reports B in both cases, and a failure posts `COMMUNITY_REFRESH` with index 1.

Rebuilding the tabs from a later list is the other option the code hints at. I am leaving that alone. The present behaviour is deliberately to build once, and replacing live child fragments would discard whatever the user is reading. It would also rest on how the pager adapter treats pages it has already attached, which would have to be checked. So a late result still finishes the refresh and hides the state view, and does nothing more.

The empty first result is a separate gap. Today `stateView.hide()` runs before anything looks at the list, so an empty answer removes the state view and builds nothing. The user gets a blank area with no explanation. Pulling down does fetch again, but nothing on the screen says so.

The failure path already has the right presentation: `stateView.showError` plus a short toast. I want the empty case to use the same one, so both go through a small helper. An empty answer has no exception of its own, so I create an `IllegalStateException` with a short Chinese message for the toast. `showError` probably falls back to a general error view for an exception type it does not know; that is worth checking on a device. Real failures keep their own exception and message.

Then there are the entries themselves. `addChannelTabs` calls getters on every element, so a null element throws in the middle of the loop, after `pagerAdapter.clear()` and possibly after some pages have been added. A null or blank name does not throw there, but it gives a tab with nothing readable on it. Neither can become a proper tab, so I filter them out before building. I do the filtering up front so that an answer made up only of such entries counts as having no channels and reaches the error view.

Filtering must come before the indexes are assigned. Each page is created with its position, and `COMMUNITY_REFRESH` carries `currentIndex` so that the page at that position can reload. Skipping entries inside the loop while still passing the raw `i` would leave holes between the page index and the pager position. With a filtered list, `i` is the pager position again and the loop stays simple.

For example, take a first result of A, an entry with an empty name, and C flagged as default. Today that gives three tabs, the middle one blank, with `currentIndex` 2. After the change there are two tabs, A and C; C is created with index 1 and `currentIndex` is 1. For a first result of A followed by null, today A is added and the next pass throws, so `setupViewPager` is never reached. Afterwards there is one tab, A, fully wired up.

The selection needs care as well. `addChannelTabs` assigns `currentIndex` only when it meets a default flag, and `jumpIndex` only when it meets a jump flag, so values from an earlier build survive. The fragment can probably build again on the same instance when its view is recreated. With `currentIndex` left at 4 and a new list of two channels without a default, `getTabs().get(currentIndex)` in `setupViewPager` asks for an element that does not exist. I fall back to 0 only when the old value no longer fits, which preserves a selection that is still valid. `jumpIndex` starts each build at -1, because a jump target belongs to the list that flagged it.

Some results must not move. The last flagged channel still wins for both default and jump. Names are passed on exactly as received: whitespace matters only in deciding whether a name is blank, so a name with surrounding spaces keeps them. If a dropped entry carried the default or jump flag, that flag goes with it, since there is no tab to select. The generated view binding refers to the fragment and its `onClick`, and neither changes.

In `onRefresh` the report can move into the branch where tabs exist. It still comes after the broadcast and after `finishRefresh()`, so the order holds. With no tabs there is no channel to report, and an empty field skips the report today. Inside that branch `currentIndex` is within the tabs, because the build brings it into range and the pager, the tab clicks and `jumpIndex` supply the later values, so the old bounds check has no work left.

Tests should pin down the first result in four forms: empty, null, only unusable entries, and mixed with good ones. The first three should show the error view and leave the count at 0; the last should give consecutive indexes and the right default. Another case should deliver an empty list after the tabs are built, then a failure, and expect the broadcast and no error view. The last should build with a leftover index beyond a shorter list and expect 0, and with a leftover index that still fits and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed community screen whose tabs are built from a channel list fetched through the
- * presenter. Channel results arrive in onChannelResult, which fills the shared channels list and,
- * the first time only, builds one child page per channel and wires the pager, tab strip and
- * indicator together. currentIndex tracks the selected page and is read by pull-to-refresh, event
+ * presenter. Channel results arrive in onChannelResult, which, until tabs exist, builds one child
+ * page per named channel and wires the pager, tab strip and indicator together; a result with no
+ * such channel shows the error view instead, and later results leave the tabs as they are.
+ * currentIndex tracks the selected page and is read by pull-to-refresh, event
  * broadcasts and channel reporting; jumpIndex marks the page to switch to when PUBLISH_END_LOCATE
  * arrives. Once tabs exist, refreshes are not refetched here but broadcast as COMMUNITY_REFRESH
  * events carrying currentIndex, and night-mode events rebuild the tab strip so it picks up new
@@ -89,18 +90,13 @@
      */
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
     /**
-     * Index of the last channel flagged isJump, or -1 when none has been seen, in which case
-     * PUBLISH_END_LOCATE does nothing.
+     * Index of the last tab whose channel is flagged isJump, or -1 when no tab is flagged, in
+     * which case PUBLISH_END_LOCATE does nothing.
      */
     private int jumpIndex = -1;
     /**
-     * Latest channel list from the presenter; it is created in initData, so onChannelFailed relies
-     * on initData having run first.
-     */
-    private List<CommunityChannel> channels;
-    /**
      * Selected page index; it starts at 0 and is set from the default channel, tab clicks and page
-     * swipes.
+     * swipes. Building tabs puts it back to 0 when it lies beyond the new tabs.
      */
     private int currentIndex;
 
@@ -118,7 +114,6 @@
     @Override
     protected void initData() {
         super.initData();
-        channels = new ArrayList<>();
         getPresenter().loadChannels();
         getPresenter().loadThirdInfo();
     }
@@ -205,55 +200,90 @@
 
     @Override
     public void onChannelResult(ArrayList<CommunityChannel> channels) {
+        mFreshView.finishRefresh();
+        // Tabs are built only once; a result that arrives after that leaves the pages alone.
+        if (pagerAdapter.getCount() > 0) {
+            stateView.hide();
+            return;
+        }
+
+        // Without a single usable channel the adapter stays at count 0, so both the error view's
+        // retry and the next pull-to-refresh fetch channels again.
+        List<CommunityChannel> usableChannels = collectUsableChannels(channels);
+        if (usableChannels.isEmpty()) {
+            showLoadError(new IllegalStateException("暂无可用频道"));
+            return;
+        }
+
         stateView.hide();
-        mFreshView.finishRefresh();
-        // The parameter shadows the field: this.channels is the kept copy, while the bare name
-        // below tests the incoming list.
-        this.channels.clear();
-        this.channels.addAll(channels);
-
-        // Tabs are built only on the first non-empty result; later results update the kept list
-        // but leave existing pages alone. An empty result leaves the adapter at count 0, so the
-        // next pull-to-refresh fetches channels again.
-        if (!channels.isEmpty() && pagerAdapter.getCount() == 0) {
-            addChannelTabs(channels);
-            setupViewPager();
-        }
+        addChannelTabs(usableChannels);
+        setupViewPager();
     }
 
     @Override
     public void onChannelFailed(Throwable e) {
         mFreshView.finishRefresh();
-        // When the kept list is empty the error view and a toast are shown; otherwise the current
+        // With no tabs on screen the error view and a toast are shown; otherwise the current
         // page is asked to reload through COMMUNITY_REFRESH.
-        if (channels.isEmpty()) {
-            stateView.showError(e);
-            ToastUtils.showShort(e.getMessage());
+        if (pagerAdapter.getCount() == 0) {
+            showLoadError(e);
         } else {
             EventPoster.post(new MyEvent<>(MyEventCode.COMMUNITY_REFRESH, currentIndex));
         }
     }
 
-    /**
-     * Clears the adapter and rebuilds its pages, deriving currentIndex and jumpIndex in the same
-     * pass, where the last flagged channel wins: for [A, B default, C jump, D default],
-     * currentIndex ends at 3 and jumpIndex at 2. With no default flag, currentIndex keeps its
-     * prior value, which is 0 on the first load.
+    private void showLoadError(Throwable e) {
+        stateView.showError(e);
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Returns the received channels that can become a tab, in their original order. Missing entries
+     * and channels with a blank name are left out; a null list gives an empty result.
+     */
+    private List<CommunityChannel> collectUsableChannels(List<CommunityChannel> received) {
+        List<CommunityChannel> usableChannels = new ArrayList<>();
+        if (received == null) {
+            return usableChannels;
+        }
+        for (CommunityChannel channel : received) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.getChannelName();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            usableChannels.add(channel);
+        }
+        return usableChannels;
+    }
+
+    /**
+     * Clears the adapter and rebuilds its pages from a non-empty list of usable channels, deriving
+     * currentIndex and jumpIndex in the same pass, where the last flagged channel wins: for
+     * [A, B default, C jump, D default], currentIndex ends at 3 and jumpIndex at 2. With no default
+     * flag, currentIndex keeps its prior value if a tab exists there and falls back to 0 if not;
+     * with no jump flag, jumpIndex is -1.
      */
     private void addChannelTabs(List<CommunityChannel> channels) {
-        if (channels != null && channels.size() > 0) {
-            pagerAdapter.clear();
-
-            for (int i = 0; i < channels.size(); i++) {
-                Fragment fragment = createChannelFragment(channels.get(i).getChannelId(), i, channels.get(i).getChannelName());
-                pagerAdapter.addFragment(fragment, channels.get(i).getChannelName());
-
-                if (channels.get(i).isDefault()) {
-                    currentIndex = i;
-                }
-                if (channels.get(i).isJump()) {
-                    jumpIndex = i;
-                }
+        pagerAdapter.clear();
+        // Both indexes may stem from an earlier, different list.
+        jumpIndex = -1;
+        if (currentIndex >= channels.size()) {
+            currentIndex = 0;
+        }
+
+        for (int i = 0; i < channels.size(); i++) {
+            CommunityChannel channel = channels.get(i);
+            Fragment fragment = createChannelFragment(channel.getChannelId(), i, channel.getChannelName());
+            pagerAdapter.addFragment(fragment, channel.getChannelName());
+
+            if (channel.isDefault()) {
+                currentIndex = i;
+            }
+            if (channel.isJump()) {
+                jumpIndex = i;
             }
         }
     }
@@ -271,8 +301,8 @@
         // swipes.
         ViewPagerHelper.bind(tabCommunity, vpCommunity);
         // The first page is selected and reported before the listener is attached, so the explicit
-        // report below covers this first selection; currentIndex must lie within the tab list
-        // here.
+        // report below covers this first selection; addChannelTabs has already brought
+        // currentIndex within the tab list.
         vpCommunity.setCurrentItem(currentIndex);
         AdReporter.report("社区频道", pagerAdapter.getTabs().get(currentIndex).getTabTitle());
         vpCommunity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -374,11 +404,9 @@
         } else {
             EventPoster.post(new MyEvent<>(MyEventCode.COMMUNITY_REFRESH, currentIndex));
             mFreshView.finishRefresh();
-        }
-        // The bounds check skips the report when the kept list is shorter than currentIndex, e.g.
-        // after an empty later result.
-        if (channels != null && currentIndex < channels.size()) {
-            AdReporter.report("社区频道", channels.get(currentIndex).getChannelName());
+            // The title comes from the tab itself, so the report always names the page on screen;
+            // with no tabs there is no channel to report.
+            AdReporter.report("社区频道", pagerAdapter.getTabs().get(currentIndex).getTabTitle());
         }
     }
 
